When a web page passes `needWebImage` as a JSON boolean (`true` or `false`) instead of 0 or 1, parsing the whole share payload fails. The share is then lost instead of honouring the flag. Booleans should be accepted as 1 and 0, and the numeric forms that work today should keep working.

`needWebImage` is a plain `int`, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, or a string it can parse as an int. Any other token except null is rejected. For JSON `true` or `false` it throws a `JsonSyntaxException`, and `fromJson` gives up on the whole object. The share handler builds the model straight from the JavaScript bridge parameter with `new Gson().fromJson(...)`. So a page that treats this yes/no flag the natural JavaScript way loses every share field at once, not just the flag. The field comment already describes the value as a yes/no switch ("0：否 1：是"), which makes a boolean from the page a reasonable input.

I want a field-level adapter through `@JsonAdapter`, for three reasons:
- Changing the field to a boolean would alter `getNeedWebImage`/`setNeedWebImage` and the `writeInt` in the Parcel methods, which other code may rely on.
- Changing the handler's Gson instance would touch a file outside this class.
- Both the handler and any other code that deserializes this model would need the fix, and an annotation on the field covers all of them.

The adapter's `read` maps a boolean to 1 or 0, consumes a null and returns 0, and hands everything else to `nextInt()`. That means numbers and numeric strings behave exactly as before. `write` emits the value as a number under the same key, so serialized output does not change.

The field stays an `int`, so the Parcel order, `needWebScreenshot()` and the getters are unaffected. A null value still leaves the field at 0, as it does now. A string such as "true" still fails, as it does today; only real JSON booleans are newly accepted. A test should pin down that `{"needWebImage":true}` parses and that `{"needWebImage":false}` gives 0. It should also check that 1, "1" and a missing key give 1, 1 and 0, and that serializing a model still writes `"needWebImage":1`.

With the current code, `{"shareUrl":"u","needWebImage":true}` throws, and the handler never reaches `shareMiniInfo`. With the adapter, the same input yields `shareUrl` "u", `needWebImage` 1 and `needWebScreenshot()` true. `{"needWebImage":"0"}` gives 0 both before and after.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShareMineModel implements Parcelable {
     /**
@@ -27,9 +34,33 @@
     private String shareImage;
     @SerializedName(value = "shareTitle", alternate = "shareAPPTitle")
     private String shareTitle;
-    private int needWebImage;//是否是落地页生成的海报，0：否 1：是
+    @JsonAdapter(FlagAdapter.class)
+    private int needWebImage;//是否是落地页生成的海报，0：否 1：是（也接受 true/false）
     private String imageRatio;
     private String webImageUrl;//网页截屏url
+
+    /**
+     * Reads the flag from a number, a numeric string or a JSON boolean (true as 1, false as 0).
+     */
+    private static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            return in.nextInt();
+        }
+    }
 
     public String getShareAppId() {
         return shareAppId;
